The communications table only ever shows the first entry. When a process instance has several communications or manual annotations, the table renders one row and offers no way to reach the rest. In read-only mode this also means a user cannot open an unread communication that is not first in the list, so its new-message marker never shows and the pending date is never cleared by opening it. Every entry passed to the widget should appear in the table, with the surrounding panel scrolling when they do not fit. Empty lists should look as they do now.

The constructor builds the table with `new CellTable<CommunicationProxy>(1)`. The integer given to the `CellTable` constructor is the page size, so the table's visible range covers only the first row. A few lines later `setRowData` receives the whole list. `CellTable` sets the row count from that list but keeps and renders only the rows that fall inside the visible range. Nothing in the widget adds a pager or widens the range afterwards. The result is a table that always shows one row, whatever the list holds.

This undermines most of the widget's purpose. The date column, the truncated text preview, the detail button and, for communications, the envelope icon are all meant to be read row by row. With only row 0 rendered, every other entry is unreachable. Read-only mode is worse. `updatePendingDate` only runs from the detail button's field updater, and that button exists only on rendered rows. If the first entry predates `communicationPendingFrom`, no rendered row can clear it. The one new communication the user should be told about is never even drawn.

Here is an example. Three communications are dated the 8th, the 10th and the 12th, in that order, and the pending-from date is the 10th. Today the table shows only the row dated the 8th. The envelope getter returns null for it, because `pf.getDate().before(communicationPendingFrom)` holds, so no icon appears. Clicking its detail button opens the popup. `updatePendingDate` then returns early on the same `before` test, so nothing else happens. The rows dated the 10th and 12th, both new, are never seen.

After the fix, the table is created with a page size equal to the number of communications, so all three rows render. The envelope shows on the rows dated the 10th and the 12th. The row dated exactly the 10th still counts as new, because the existing test uses the strict `before`. Opening either of those rows in read-only mode clears `communicationPendingFrom`. `cellTable.redraw()` then repaints the rows, the getter returns null for every one of them, and the handlers' `doOperation` is called, as the comment there already describes.

That comment says clearing the date makes "all new-message markers disappear together". With a one-row page this could only ever be true of the single visible row. Once every row sits on the one page, the redraw really does reach them all. I will extend that comment slightly to say why the redraw covers every row, so the reasoning stays correct if someone later changes the page handling.

I considered adding a `SimplePager` from the same cellview package and keeping a fixed page size. The widget, however, already wraps its content in a scroll panel with a height of 650px, and it is also a `ScrollPanel` of that height itself. So the layout is clearly built for a long, scrolling table rather than pages. A pager would add a new control and paging state that callers never asked for. It would also split the new-message rows across pages, so a user could open one new row and clear markers on rows they never saw on other pages. One page inside the existing scroller matches the design best.

Another option is to keep the constructor argument and call `setPageSize` or `setVisibleRange` later. That works only if it happens before `setRowData`. Otherwise the presenter has already dropped the rows outside the range, and the data would have to be set again. Passing the size to the constructor puts the decision where the table is created, next to the null check that guards it. It also leaves the order of the column setup and `setRowData` untouched.

The size is taken from `communications.size()`, which is safe at that point because the surrounding `if(communications != null)` block guarantees a list. The null branch, which builds no table and leaves `cellTable` null, stays as it is.

For an empty list I use `Math.max(1, communications.size())` rather than a page size of zero. A zero-length visible range is a strange state for a `CellTable`, and nothing is gained by it. With a page size of 1 and zero rows, the widget looks exactly as it does today with an empty list: headers and no rows. `Math` is in `java.lang` and is supported by GWT's client library emulation, so no import is needed.

The page size is fixed at construction. That is enough because the widget never changes its rows afterwards. `setRowData` is called once, and the only later table call is `redraw`, which does not change the data. After a save, the caller fires `setCommunicationsInProcess` with a `reload(pid)` receiver. That receiver probably builds a fresh widget from the updated list rather than pushing rows into this one, so a larger list gets a larger page on the next construction.

Nothing a caller relies on changes. The constructor signature, `getSaveBtn`, `getCommunications` and `addMyServiceHandler` stay the same. The column order, the 150-character truncation rule in the text column, the date formatting, the popup and the pending-date rules are all untouched. The only difference a user notices is that every entry now appears. With one entry, the result is identical to today.

The header comment at the top of the class describes the table but says nothing about how many rows it shows. I will add that every row is rendered on a single page and that the panel scrolls when they do not fit. That way the intent is written down and the one-row page size does not come back unnoticed.

A test, most likely a GWT test case, should build the widget in read-only mode with three communications and a pending-from date, then check that the table's visible item count is three rather than one. It should also check that opening the detail of the last, newest row clears the pending date and calls a registered handler exactly once. A second case should pass an empty list and confirm that the widget builds without error and shows no rows. A third should pass a single entry and confirm that it renders as before.

One more point is worth pinning down in that test: opening a row that predates the pending date must still leave the markers on the newer rows in place. The strict `before` comparison in `updatePendingDate` governs that, and it is only observable now that those newer rows are actually drawn.

@@ -2,7 +2,8 @@
  * Shows a process instance's communications, or its manual annotations, as a table under an
  * optional text area and save button for writing a new entry. Each row has a detail button that
  * opens a popup with the full text, a new-message icon column for communications only, the
- * formatted date, and a text preview cut at 150 characters. The instance's pending-from date
+ * formatted date, and a text preview cut at 150 characters. Every row is rendered on a single page,
+ * and the panel scrolls when they do not fit. The instance's pending-from date
  * decides which rows count as new. In read-only mode, opening the detail of such a row clears that
  * date, redraws the table and calls every registered handler's doOperation.
  */
@@ -80,7 +81,9 @@
 		
 		// With a null list no table is built, and cellTable stays null.
 		if(communications != null){
-			cellTable = new CellTable<CommunicationProxy>(1);
+			// The page size covers the whole list, so every communication is rendered and the
+			// surrounding scroll panel takes care of long lists; an empty list keeps a page of one.
+			cellTable = new CellTable<CommunicationProxy>(Math.max(1, communications.size()));
 	
 			addColumn(new GenericUtil.ImageButtonCell(GWT.getModuleBaseURL() + "../images/search.gif", MESSAGES.detail()), "",
 			   	    	    	    	new GetValue<String>() {
@@ -226,7 +229,8 @@
 			return;
 		}
 		// The date is cleared before the redraw so that the icon getter returns null for every row
-		// and all new-message markers disappear together; the handlers are notified after that.
+		// and all new-message markers disappear together, since every row sits on the one page the
+		// redraw reaches; the handlers are notified after that.
 		communicationPendingFrom = null;
 		cellTable.redraw();
 		for(MyServiceHandler h: myServiceHandlers){
